If the saved AE title id no longer exists in tab_aetitle, the synchronisation drop-down selects nothing. The page then shows a blank choice, and saving the form probably wipes the setting without warning. The stored value should stay visible and selected until someone changes it.

Today the drop-down is built from the parallel descr and iden arrays. An option is marked selected only when its iden equals pc.IDEN_AETITLE_VE. The trailing blank option is selected only when that value is 0. So when the stored id is non-zero but matches no row, every option is unselected. Take rows (3,"A") and (7,"B") with IDEN_AETITLE_VE 9: options "", "3", "7" and "" all go out unselected. The browser then falls back to the first option, the leading blank. The configured value disappears from the form and would most likely be overwritten on the next save.

The smallest fix that stays inside the drop-down's own job is to remember whether the loop matched the stored id. When it did not and the id is non-zero, one extra option is appended whose value is that id, and it is marked selected. I use the id itself as the text, because there is no description to show for a missing row. I also considered keeping the trailing blank selected in that case, but that is exactly the silent loss described above. Throwing an error would make the whole configuration page unusable just because one row was deleted.

A flag declared next to descr and iden does the tracking. It is set in the matching branch of the loop, and the extra option is added just before the trailing blank. With the same rows and IDEN_AETITLE_VE 9, the output becomes "", "3", "7", a selected "9", then an unselected "". With IDEN_AETITLE_VE 7, nothing changes: "7" is selected, the flag is set and no extra option appears. With 0, nothing changes either, because the condition requires a non-zero id and the trailing blank keeps the selection. If tab_aetitle is empty, descr has length 0, the flag stays false, and a non-zero stored id still shows up as its own selected option.

The comment above the trailing blank needs updating so it mentions the extra option. A test should cover three cases: a stored id present in the table (exactly one selected option, no extra), a stored id missing from the table (one extra selected option with that value), and 0 (only the trailing blank selected).

@@ -98,6 +98,7 @@
 		select.addOption("");
 		
 		String descr[]=null;
+		boolean foundAetitle=false;
 		long iden[]=null;
 		TableResultSet tabResult=null;
 		TableColumn tabColumn=null;
@@ -144,14 +145,22 @@
 				// example, with rows (3,"A") and (7,"B") and IDEN_AETITLE_VE 7, only the option
 				// valued "7" is selected.
 				if (iden[m]==pc.IDEN_AETITLE_VE)
+				{
 					select.addOption(String.valueOf(iden[m]),descr[m], true);
+					foundAetitle=true;
+				}
 				else
 					select.addOption(String.valueOf(iden[m]),descr[m], false);
 			}
 		}
 		
+		// A stored IDEN_AETITLE_VE that no longer exists in tab_aetitle gets its own selected
+		// option, so the value stays visible and is not lost when the form is saved.
+		if (pc.IDEN_AETITLE_VE!=0 && !foundAetitle)
+			select.addOption(String.valueOf(pc.IDEN_AETITLE_VE),String.valueOf(pc.IDEN_AETITLE_VE), true);
+		
 		// The trailing blank option is selected only when IDEN_AETITLE_VE is 0. With a value of 7
-		// it stays unselected, and the matching row keeps the selection.
+		// it stays unselected, and the matching row (or the option added above) keeps the selection.
 		if (pc.IDEN_AETITLE_VE!=0)
 			select.addOption("", "", false);
 		else
